Code that only holds a display-position id, such as the clicked ad position that the step screens record, has no way to get the matching numeric position id, button string id or ad kind. Every such caller has to repeat the same name-to-name translation by hand, and it is easy to pick the wrong group or miss that some placements have no counterpart. The ad constants should offer a runtime translation from a display-position id to its position id, button id and kind (full screen, banner, interstitial, video), with a clear result when no counterpart exists.

The file is a set of nested interfaces holding compile-time constants. The same placement name appears in PosID as a coarse numeric id, in ShowPositonID as a distinct display-position id, and in ButtonID as a string id. The file's own header says nothing is computed and that callers pick values by name. That works as long as the caller knows the name at compile time, but it breaks down once the only thing in hand is a number.

That situation already exists. The step screen switches on ShowPositonID.STEP_LIMIT_SHOW_VIDEO, and the bubble holder stores ShowPositonID.BUBBLE_SHOW_VIDEO into a static clicked-position field. So the program keeps display ids as runtime values. Anything that later needs the PosID to request an ad or the ButtonID to report a click has to translate by hand, usually with a switch that restates the names in this file. Those switches live far from the tables and silently drift when a placement is added here.

The fix belongs in this file because it is the only place that knows which names line up across groups. I want one nested holder with three static methods. posIdOf takes a display id and returns the PosID value of the same name. buttonIdOf returns the ButtonID string of the same name. kindOf returns the ad kind. Because the enclosing type is an interface, I put the methods in a nested final class rather than as static interface methods. A class nested in an interface is implicitly public and static, and it does not need any newer language level than the constants already use. A private constructor keeps it from being instantiated.

Both translation methods are switches over ShowPositonID constants. Those are compile-time ints and all distinct, so they are legal case labels and the compiler rejects an accidental duplicate. The alternative is a map filled in a static block. That needs imports, boxing, and initialisation order inside an interface, and it gives no compile-time duplicate check, so a switch is simpler and safer here. Each case is one line of the form case ShowPositonID.X: return PosID.X;. That keeps the pairing readable and makes a wrong pairing easy to spot in review.

Not every display id has a counterpart. OPEN_SCREEN and RETURN_SCREEN have no PosID entry. Of the block from TASK_QIANDAO_ZHULI to DECORATOR_SHOW_VIDEO, only TASK_CONG_JIABEI exists in PosID, as 67, as the comment there already says. For those, posIdOf returns a marker constant, NO_POS_ID, set to -1. No real PosID is negative, so the marker cannot collide. buttonIdOf returns null when no string exists. That covers the banners, the inserts, the screen ids, and TASK_QIANDAO_ZHULI, TASK_CONG_JIABEI, DOUBLE_SHOW_VIDEO, BUBBLE_SHOW_VIDEO, STEP_LIMIT_SHOW_VIDEO and DECORATOR_SHOW_VIDEO. TASK_QIANDAO_ZHULI and DOUBLE_SHOW_VIDEO only have strings inside videoAdShow and videoAdClick. Those are show-time and click-time events, not the button id, so I deliberately do not map them. A caller that wants those still names the nested group explicitly, as the existing comment demands.

kindOf relies on the rule documented on ShowPositonID: the second digit is 1 for full screen, 2 for banner, 3 for interstitial and 4 for video. I compute (id / 100) % 10. For 1101 that gives 1, for 2201 it gives 2, for 2301 it gives 3, and for 1440 and 2403 it gives 4. I guard the range to four-digit values and map any digit outside 1 to 4 to KIND_UNKNOWN, so a stray 0 or a PosID passed by mistake does not come back as a kind. A PosID such as 9 or 67 is below 1000 and yields KIND_UNKNOWN. That is the right answer, because PosID values carry no kind.

Two examples with their values. BUBBLE_SHOW_VIDEO, 1438, is what the bubble holder records. Today a caller can do nothing with it but compare it against names. Under the new lines kindOf gives KIND_VIDEO, because 1438 / 100 is 14 and 14 % 10 is 4. posIdOf gives NO_POS_ID and buttonIdOf gives null, because neither group has that name. DESK_RIGHT_BANNER, 2201, gives KIND_BANNER from posIdOf's sibling, posIdOf returns 9 and buttonIdOf returns null.

The lookup cannot undo the sharing in PosID. JIESUAN_BELOW_BANNER 2202, BAOXIANG_BELOW_BANNER 2203 and GONGXI_BELOW_BANNER 2204 all come back as 9, as does DESK_RIGHT_BANNER. Similarly INSERT 1301, RETURN_INSERT 1302 and GAME_RETURN_INSERT_ 2301 all give 13. That is correct, since the PosID block documents exactly this collapse, but I add a sentence to its comment so nobody expects posIdOf to be reversible.

The same caution applies to ButtonID. HUIGUIHONGBAO_VIDEO 1406 and HUIGUI_TIXIAN_VIDEO 1407 both lead to the same string, as the comment there explains. Going forward from display id to string is unambiguous, but a reverse lookup from string to display id would not be. So I offer only the forward direction and say so next to that comment.

Several comments become inaccurate or incomplete. The header's "Nothing here is computed" is no longer true once the file holds methods, so I rewrite that sentence to point at the lookup. The ShowPositonID comment gains a note that kindOf reads the digit and that the two screen ids have no PosID. The comment on the TASK_QIANDAO_ZHULI block gains a note that posIdOf yields NO_POS_ID for the names other than TASK_CONG_JIABEI. The ButtonID comment gains a note about which display ids give null.

Nothing existing changes value or name. Every constant keeps its value, so the case label in the step screen and the assignment in the bubble holder compile and behave exactly as now. The new holder sits at the end of the interface and adds only new public names, so no caller that refers to the existing groups is affected. No stored format or server protocol is touched, because the ids sent anywhere are the same constants as before.

A test should pin down three things. First, every ShowPositonID constant that has a same-named PosID constant maps to it, with TASK_CONG_JIABEI giving 67 and the screen and step ids giving -1. Second, every same-named ButtonID string is returned for its display id, and null is returned for BUBBLE_SHOW_VIDEO, STEP_LIMIT_SHOW_VIDEO and the banners. Third, kindOf returns the expected kind for one id of each kind and KIND_UNKNOWN for 0, for 9, and for a four-digit value such as 1501 whose second digit is outside 1 to 4.

When a new placement is added later, the maintainer has to add the case lines alongside the constants. The class comment says so, which keeps the one place of truth in this file instead of scattered switches elsewhere.

@@ -2,8 +2,9 @@
  * Holds the ad-related constants as nested interfaces, so every field is implicitly public static
  * final and is read as a compile-time constant. Most ad placements appear under the same name in
  * several groups: a numeric position id in PosID, a display-position id in ShowPositonID and a
- * string id in ButtonID, with separate show and click ids for a few video placements. Nothing here
- * is computed; callers pick values by name from these lookup tables.
+ * string id in ButtonID, with separate show and click ids for a few video placements. Callers
+ * normally pick values by name from these lookup tables; PositionLookup at the end translates a
+ * display-position id held at runtime into its PosID, its ButtonID and its ad kind.
  */
 package com.dalsalia.protostar.constant;
 
@@ -24,7 +25,8 @@
     /**
      * Coarse position ids where several placements share one value: DESK_RIGHT_BANNER,
      * JIESUAN_BELOW_BANNER, BAOXIANG_BELOW_BANNER and GONGXI_BELOW_BANNER are all 9. Code keyed by
-     * this id cannot tell those placements apart; ShowPositonID keeps them distinct.
+     * this id cannot tell those placements apart; ShowPositonID keeps them distinct. For the same
+     * reason PositionLookup.posIdOf returns the shared value as is and cannot be reversed.
      */
     interface PosID{
         int HALL_BANNER = 2;//大厅banner广告
@@ -88,6 +90,8 @@
      * Display-position ids, with a distinct value for each placement, unlike PosID. The second
      * digit follows the kind named in the comments: 1 for full screen, 2 for banner, 3 for
      * interstitial and 4 for video, so HALL_BANNER 1201 and DESK_RIGHT_BANNER 2201 both carry 2.
+     * PositionLookup.kindOf reads that digit. OPEN_SCREEN and RETURN_SCREEN have no PosID, so
+     * PositionLookup.posIdOf returns PositionLookup.NO_POS_ID for them.
      */
     interface ShowPositonID{
         int OPEN_SCREEN = 1101;//开屏广告
@@ -118,7 +122,8 @@
         int OLD_USER_JIESUAN = 1415;//老用户结算奖励广告
         /**
          * From here to DECORATOR_SHOW_VIDEO, only TASK_CONG_JIABEI also exists in PosID, as 67;
-         * the other names have only this display id.
+         * the other names have only this display id, and PositionLookup.posIdOf returns
+         * PositionLookup.NO_POS_ID for them.
          */
         int TASK_QIANDAO_ZHULI=1418;//任务界面签到助力视频
         int TASK_CONG_JIABEI = 1431;//从加倍image入口的视频广告
@@ -146,7 +151,9 @@
     }
     /**
      * String ids per button. A few of them, such as HALL_SIDER, HALL_PEA, DOUBLE_RECEIVE and
-     * DOUBLE_CLICK, have no numeric counterpart in the groups above.
+     * DOUBLE_CLICK, have no numeric counterpart in the groups above. Display ids without a string
+     * here, such as the banners, the inserts and the screen ids, give null from
+     * PositionLookup.buttonIdOf.
      */
     interface ButtonID {
         String XINSHOU_GUANKAN_VIDEO = "XL5F56LSU7";//视频推广新手礼包观看
@@ -167,7 +174,8 @@
 
         /**
          * HUIGUIHONGBAO_VIDEO and HUIGUI_TIXIAN_VIDEO hold the same string, so a value received at
-         * runtime maps back to either name.
+         * runtime maps back to either name. PositionLookup therefore only translates from display
+         * id to string, never back.
          */
         String HUIGUIHONGBAO_VIDEO = "XDMJUOVXCY";//红包回归资产按钮
         String HUIGUI_TIXIAN_VIDEO = "XDMJUOVXCY";//回归提现
@@ -223,9 +231,121 @@
         }
     }
 
-
-
-
-
-
+    /**
+     * Runtime translation from a display-position id in ShowPositonID to the values of the same
+     * name in PosID and ButtonID, and to its ad kind. Meant for code that only holds the display id,
+     * such as a recorded clicked ad position. The show and click ids in ButtonID.videoAdShow and
+     * ButtonID.videoAdClick are not covered. New placements need their case lines added here.
+     */
+    final class PositionLookup {
+        /** Returned by posIdOf when a display id has no PosID counterpart. */
+        public static final int NO_POS_ID = -1;
+
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_SCREEN = 1;//full screen
+        public static final int KIND_BANNER = 2;//banner
+        public static final int KIND_INSERT = 3;//interstitial
+        public static final int KIND_VIDEO = 4;//video
+
+        private PositionLookup() {
+        }
+
+        /**
+         * Returns the ad kind encoded in the second digit of a four-digit display id, or
+         * KIND_UNKNOWN for any other value.
+         */
+        public static int kindOf(int showPositionId) {
+            if (showPositionId < 1000 || showPositionId > 9999) {
+                return KIND_UNKNOWN;
+            }
+            int kind = (showPositionId / 100) % 10;
+            if (kind < KIND_SCREEN || kind > KIND_VIDEO) {
+                return KIND_UNKNOWN;
+            }
+            return kind;
+        }
+
+        /** Returns the PosID of the same name, or NO_POS_ID when there is none. */
+        public static int posIdOf(int showPositionId) {
+            switch (showPositionId) {
+                case ShowPositonID.HALL_BANNER: return PosID.HALL_BANNER;
+                case ShowPositonID.DESK_RIGHT_BANNER: return PosID.DESK_RIGHT_BANNER;
+                case ShowPositonID.JIESUAN_BELOW_BANNER: return PosID.JIESUAN_BELOW_BANNER;
+                case ShowPositonID.BAOXIANG_BELOW_BANNER: return PosID.BAOXIANG_BELOW_BANNER;
+                case ShowPositonID.GONGXI_BELOW_BANNER: return PosID.GONGXI_BELOW_BANNER;
+                case ShowPositonID.INSERT: return PosID.INSERT;
+                case ShowPositonID.RETURN_INSERT: return PosID.RETURN_INSERT;
+                case ShowPositonID.GAME_RETURN_INSERT_: return PosID.GAME_RETURN_INSERT_;
+                case ShowPositonID.SCREEN_POP_VIDEO: return PosID.SCREEN_POP_VIDEO;
+                case ShowPositonID.HALL_GET_JINDOU_VIDEO: return PosID.HALL_GET_JINDOU_VIDEO;
+                case ShowPositonID.HALL_HONGBAO_VIDEO: return PosID.HALL_HONGBAO_VIDEO;
+                case ShowPositonID.TIXIAN_VIDEO: return PosID.TIXIAN_VIDEO;
+                case ShowPositonID.HUIGUIHONGBAO_JINDOU_VIDEO: return PosID.HUIGUIHONGBAO_JINDOU_VIDEO;
+                case ShowPositonID.HUIGUIHONGBAO_VIDEO: return PosID.HUIGUIHONGBAO_VIDEO;
+                case ShowPositonID.HUIGUI_TIXIAN_VIDEO: return PosID.HUIGUI_TIXIAN_VIDEO;
+                case ShowPositonID.XINSHOU_GUANKAN_VIDEO: return PosID.XINSHOU_GUANKAN_VIDEO;
+                case ShowPositonID.XINSHOU_XIAZAI_VIDEO: return PosID.XINSHOU_XIAZAI_VIDEO;
+                case ShowPositonID.RICHANG_GUANKAN_VIDEO: return PosID.RICHANG_GUANKAN_VIDEO;
+                case ShowPositonID.RICHANG_XIAZAI_VIDEO: return PosID.RICHANG_XIAZAI_VIDEO;
+                case ShowPositonID.QIANDAO_REWARD_VIDEO: return PosID.QIANDAO_REWARD_VIDEO;
+                case ShowPositonID.SHIDUAN_REWARD_VIDEO: return PosID.SHIDUAN_REWARD_VIDEO;
+                case ShowPositonID.TASK_REWARD_VIDEO: return PosID.TASK_REWARD_VIDEO;
+                case ShowPositonID.OLD_USER_JIESUAN: return PosID.OLD_USER_JIESUAN;
+                case ShowPositonID.TASK_CONG_JIABEI: return PosID.TASK_CONG_JIABEI;
+                case ShowPositonID.ADD_JINDOU_VIDEO: return PosID.ADD_JINDOU_VIDEO;
+                case ShowPositonID.ZHUANPAN_VIDEO: return PosID.ZHUANPAN_VIDEO;
+                case ShowPositonID.LOGIN_DOUBLE_SIGN_VIDEO: return PosID.LOGIN_DOUBLE_SIGN_VIDEO;
+                case ShowPositonID.WIN_ONLY_VIDEO: return PosID.WIN_ONLY_VIDEO;
+                case ShowPositonID.LACK_JINDOU_VIDEO: return PosID.LACK_JINDOU_VIDEO;
+                case ShowPositonID.DESK_CHOICE_VIDEO: return PosID.DESK_CHOICE_VIDEO;
+                case ShowPositonID.AUTO_DESK_CHOICE_VIDEO: return PosID.AUTO_DESK_CHOICE_VIDEO;
+                case ShowPositonID.ACCOUT_BAOXIANG_VIDEO: return PosID.ACCOUT_BAOXIANG_VIDEO;
+                case ShowPositonID.NEXT_GAME_DIPAI_VIDEO: return PosID.NEXT_GAME_DIPAI_VIDEO;
+                case ShowPositonID.NEXT_GAME_DOUBLE_JINDOU_VIDEO: return PosID.NEXT_GAME_DOUBLE_JINDOU_VIDEO;
+                case ShowPositonID.NEXT_GAME_MIANKOUJINDOU_VIDEO: return PosID.NEXT_GAME_MIANKOUJINDOU_VIDEO;
+                case ShowPositonID.ACCOUT_DOUBLE_HONGBAOQUAN_VIDEO: return PosID.ACCOUT_DOUBLE_HONGBAOQUAN_VIDEO;
+                case ShowPositonID.ACCOUT_TREBLE_HONGBAOQUAN_VIDEO: return PosID.ACCOUT_TREBLE_HONGBAOQUAN_VIDEO;
+                case ShowPositonID.CHANGCI_GET_JINDOU_VIDEO: return PosID.CHANGCI_GET_JINDOU_VIDEO;
+                case ShowPositonID.CHANGCI_GET_HONGBAOQUAN_VIDEO: return PosID.CHANGCI_GET_HONGBAOQUAN_VIDEO;
+                default: return NO_POS_ID;
+            }
+        }
+
+        /** Returns the ButtonID string of the same name, or null when there is none. */
+        public static String buttonIdOf(int showPositionId) {
+            switch (showPositionId) {
+                case ShowPositonID.XINSHOU_GUANKAN_VIDEO: return ButtonID.XINSHOU_GUANKAN_VIDEO;
+                case ShowPositonID.XINSHOU_XIAZAI_VIDEO: return ButtonID.XINSHOU_XIAZAI_VIDEO;
+                case ShowPositonID.RICHANG_GUANKAN_VIDEO: return ButtonID.RICHANG_GUANKAN_VIDEO;
+                case ShowPositonID.RICHANG_XIAZAI_VIDEO: return ButtonID.RICHANG_XIAZAI_VIDEO;
+                case ShowPositonID.SCREEN_POP_VIDEO: return ButtonID.SCREEN_POP_VIDEO;
+                case ShowPositonID.HALL_GET_JINDOU_VIDEO: return ButtonID.HALL_GET_JINDOU_VIDEO;
+                case ShowPositonID.HALL_HONGBAO_VIDEO: return ButtonID.HALL_HONGBAO_VIDEO;
+                case ShowPositonID.TIXIAN_VIDEO: return ButtonID.TIXIAN_VIDEO;
+                case ShowPositonID.LOGIN_DOUBLE_SIGN_VIDEO: return ButtonID.LOGIN_DOUBLE_SIGN_VIDEO;
+                case ShowPositonID.NEXT_GAME_DIPAI_VIDEO: return ButtonID.NEXT_GAME_DIPAI_VIDEO;
+                case ShowPositonID.NEXT_GAME_DOUBLE_JINDOU_VIDEO: return ButtonID.NEXT_GAME_DOUBLE_JINDOU_VIDEO;
+                case ShowPositonID.NEXT_GAME_MIANKOUJINDOU_VIDEO: return ButtonID.NEXT_GAME_MIANKOUJINDOU_VIDEO;
+                case ShowPositonID.ACCOUT_DOUBLE_HONGBAOQUAN_VIDEO: return ButtonID.ACCOUT_DOUBLE_HONGBAOQUAN_VIDEO;
+                case ShowPositonID.ACCOUT_TREBLE_HONGBAOQUAN_VIDEO: return ButtonID.ACCOUT_TREBLE_HONGBAOQUAN_VIDEO;
+                case ShowPositonID.HUIGUIHONGBAO_VIDEO: return ButtonID.HUIGUIHONGBAO_VIDEO;
+                case ShowPositonID.HUIGUI_TIXIAN_VIDEO: return ButtonID.HUIGUI_TIXIAN_VIDEO;
+                case ShowPositonID.HUIGUIHONGBAO_JINDOU_VIDEO: return ButtonID.HUIGUIHONGBAO_JINDOU_VIDEO;
+                case ShowPositonID.TASK_REWARD_VIDEO: return ButtonID.TASK_REWARD_VIDEO;
+                case ShowPositonID.WIN_ONLY_VIDEO: return ButtonID.WIN_ONLY_VIDEO;
+                case ShowPositonID.ACCOUT_BAOXIANG_VIDEO: return ButtonID.ACCOUT_BAOXIANG_VIDEO;
+                case ShowPositonID.LACK_JINDOU_VIDEO: return ButtonID.LACK_JINDOU_VIDEO;
+                case ShowPositonID.ADD_JINDOU_VIDEO: return ButtonID.ADD_JINDOU_VIDEO;
+                case ShowPositonID.DESK_CHOICE_VIDEO: return ButtonID.DESK_CHOICE_VIDEO;
+                case ShowPositonID.AUTO_DESK_CHOICE_VIDEO: return ButtonID.AUTO_DESK_CHOICE_VIDEO;
+                case ShowPositonID.ZHUANPAN_VIDEO: return ButtonID.ZHUANPAN_VIDEO;
+                case ShowPositonID.CHANGCI_GET_JINDOU_VIDEO: return ButtonID.CHANGCI_GET_JINDOU_VIDEO;
+                case ShowPositonID.CHANGCI_GET_HONGBAOQUAN_VIDEO: return ButtonID.CHANGCI_GET_HONGBAOQUAN_VIDEO;
+                case ShowPositonID.QIANDAO_REWARD_VIDEO: return ButtonID.QIANDAO_REWARD_VIDEO;
+                case ShowPositonID.SHIDUAN_REWARD_VIDEO: return ButtonID.SHIDUAN_REWARD_VIDEO;
+                case ShowPositonID.OLD_USER_JIESUAN: return ButtonID.OLD_USER_JIESUAN;
+                default: return null;
+            }
+        }
+    }
 }
